The stop card tests cover only half of what a user does there. Trams are switched off, but never on again, and nothing checks that their markers were visible beforehand. No test leaves the card with a filter set and returns to it. Of the three rows in the stop's route list, only the bus row is followed, and after going back only the title is checked, not the direction under it. Please cover these paths for Кремль, keeping every present check, so that a filter that cannot be undone or a wrongly linked row fails a test.

The present filter test goes in one direction only. It opens the FilterView popup from the action bar, taps toggle_tram_schedule once, and checks that "1 Трамвай" leaves the coming transport while "2 Троллейбус" and "3 Автобус" remain. It then looks at the markers and at the value of OpenSettings.getStopFilter for KREMLIN. A second tap never happens, so a filter that hides trams and cannot bring them back passes every assertion.

The marker check has a gap of its own. The loop over the "tram1" markers asserts only that each one is not visible after the tap. Nothing asserts that they were visible before it. If the card put its tram markers on the map already hidden, the loop would still pass, although the filter had done nothing to the map.

The comment above that loop also claims more than it can. It says the loop cannot pass with no markers because openKremlin has waited for one. That wait happens before the toggle is tapped, so it proves nothing about the map afterwards. Removing a marker is arguably a legitimate way to hide it, so I do not want to demand a hidden marker. I do want to demand at least one marker whenever trams should be shown.

The route test has a similar shape. It reads all three route rows, at positions 0, 2 and 4, but clicks only the one at 0. A card that opened the bus route for every row would pass. After onBackPressed it checks the title "Кремль" but not the subtitle, which the route card has just set to "Вокзал - Стадион". A stale subtitle would therefore go unnoticed.

Finally, the two paths never meet. A user who hides trams, looks at a route and returns expects trams to stay hidden. The stored filter is the part that has to survive this, and today it is read only while the card is still on the screen. Whether the list honours it when the card is shown again is not tested at all.

I keep the first test as it is in substance and add two filter tests beside it, instead of extending it. It already covers the request count, the texts, the markers and the per-stop storage, and a failure in a longer chain would be harder to place. The cost is that opening the popup and tapping the toggle are needed three times, so these steps move into openFilter and tapTram, next to openKremlin. The assertion that the popup is showing moves with them and runs in every filter test.

openFilter returns the PopupWindow rather than the toggle view, because the tests use it in two ways. The test that switches trams on again keeps the same popup and taps its toggle twice. The test that leaves the card dismisses the popup first, as a user has to before reaching the rows behind it.

For the markers I use one check with a boolean, checkTramMarkers. With true it asks for at least one "tram1" marker and for every one to be visible. With false it asks only that none is visible, which is exactly what the old loop asked. The first test calls it with true before the tap and with false after it, so a marker that was hidden from the start now fails at the first call.

The values show the difference for the second tap. Under the present lines the stored filter for KREMLIN is read once, as true, false, true, true, and the test moves on. In the new test the first tap must remove "1 Трамвай" from the list. The second must bring it back beside the other two, show the markers again and leave the stored filter as true, true, true, true. A toggle that only ever writes false passes today and fails there.

For the route rows, the expected subtitle comes from the row itself. The bus row reads "3 Автобус" and then "Вокзал - Стадион", and its card shows "Вокзал - Стадион" as the subtitle, so the second text of a row is what its card should show. For row 0 this gives the same value as the present assertion. For rows 2 and 4 it avoids hard-coding which of the other ends belongs to which route. If the tram row led to the bus card, its own ends would be compared with "Вокзал - Стадион" and the test would fail, provided the two routes have different ends. The tram and trolleybus rows probably have the same two texts as the bus row; this still has to be confirmed on a run.

openRoute looks the row up again on every call instead of reusing the routes view that the test read at the start. Going back from the route card may well rebuild the views of the stop card, and a click on a detached row would test nothing useful. The FragmentStop instance itself is probably the same one after going back, since it should come off the back stack, so I pass it on.

The same concern shapes the test that returns with trams off. The coming transport may have to load again after the card reappears, so a fixed 500 ms could be too short. I wait until "2 Троллейбус" is listed on page 0, and only then assert that the tram is missing. Without the wait, an empty list would satisfy the negative check. The bus is asserted too, so that the filter has to be selective after the return.

backToKremlin checks both the title and "в сторону Стадион". openKremlin already asserts the same subtitle when the card first opens, so this asks for no new text, only that it comes back. The tests do not cover switching off another type on the screen, because tram is the only toggle id this class uses today and I do not want to guess the others.

The tram's name now appears in several tests, so it becomes the constant TRAM, and the older assertions use it as well. The names of the trolleybus and the bus can stay literal, as they are short and read well where they stand. The header comment describes the tests one by one, so it has to mention the new ones and say that every row is followed. What remains to confirm is that the card really keeps the filter and the subtitle on the way back. If one of the new tests fails there, the defect is in the card and the assertion should stay.

@@ -3,9 +3,10 @@
  * first stop result and waits for tram markers on the map as the sign that the coming transport
  * loaded. The first test counts the stub server's requests for the stop before and after opening,
  * then uses the action bar's FilterView popup to switch trams off and checks the list, the map
- * markers and the filter stored per stop by OpenSettings. The second test reads the stop's route
- * list on page 1 and follows a row into the route card and back. The main field is set only by
- * openKremlin, so each test calls it first.
+ * markers and the filter stored per stop by OpenSettings. Two more filter tests switch trams on
+ * again, and leave the card for a route and return with trams still off. The last test reads the
+ * stop's route list on page 1 and follows every row into the route card and back. The main field
+ * is set only by openKremlin, so each test calls it before the other helpers.
  */
 package ru.GallaLix.Interface.main;
 
@@ -56,6 +57,8 @@
      * stop.
      */
     private static final String KREMLIN_BACK = "61ec49af-db0f-5975-a303-f93197852189";
+    /** The route that the filter tests hide, as the lists of the card name it. */
+    private static final String TRAM = "1 Трамвай";
 
     /**
      * JUnit builds a new test instance per test method, so each test gets its own device.
@@ -75,28 +78,18 @@
         // filtering.
         View coming = SampleCity.page(stop, 0);
         List<String> texts = Device.texts(coming);
-        assertTrue(texts.containsAll(Arrays.asList("1 Трамвай", "2 Троллейбус", "3 Автобус")));
+        assertTrue(texts.containsAll(Arrays.asList(TRAM, "2 Троллейбус", "3 Автобус")));
         // each route's ends, from the city's data
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Вокзал - Университет", "Площадь Тукая - Парк Горького")));
 
-        // the filter in the action bar: the tram switched off
-        FilterView filter = (FilterView) ((ViewGroup) main.getSupportActionBar().getCustomView()).getChildAt(1);
-        filter.performClick();
-        // The click on the filter opens a PopupWindow, fetched as the latest one the application
-        // shadow saw.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.toggle_tram_schedule).performClick();
-        device.run(300);
+        // The markers are visible at first, so it is the filter that hides them below.
+        checkTramMarkers(true);
+        tapTram(openFilter());
 
         texts = Device.texts(coming);
-        assertFalse(texts.contains("1 Трамвай"));
+        assertFalse(texts.contains(TRAM));
         assertTrue(texts.containsAll(Arrays.asList("2 Троллейбус", "3 Автобус")));
-        // This loop cannot pass with no markers, because openKremlin already waited for at least
-        // one tram1 marker.
-        for (Marker marker : SampleCity.markers(main, "tram1")) {
-            assertFalse(marker.isVisible());
-        }
+        checkTramMarkers(false);
         // get(0) throws if no trol2 marker exists, so the trolleybus marker must be present and
         // visible.
         assertTrue(SampleCity.markers(main, "trol2").get(0).isVisible());
@@ -108,26 +101,57 @@
     }
 
     @Test
+    public void tramSwitchedOnAgainReturnsToTheListAndTheMap() throws Exception {
+        View coming = SampleCity.page(openKremlin(), 0);
+        PopupWindow filter = openFilter();
+        tapTram(filter);
+        assertFalse(Device.texts(coming).contains(TRAM));
+        checkTramMarkers(false);
+
+        // the second tap undoes the first
+        tapTram(filter);
+        assertTrue(Device.texts(coming).containsAll(Arrays.asList(TRAM, "2 Троллейбус", "3 Автобус")));
+        checkTramMarkers(true);
+        assertEquals(Arrays.asList(true, true, true, true), Arrays.asList(new OpenSettings(main).getStopFilter(KREMLIN)));
+    }
+
+    @Test
+    public void typeFilteredOutStaysHiddenAfterAVisitToARoute() throws Exception {
+        final FragmentStop stop = openKremlin();
+        PopupWindow filter = openFilter();
+        tapTram(filter);
+        filter.dismiss();
+        openRoute(stop, 0);
+        backToKremlin();
+        // An empty list would hide the tram too, so the trolleybus has to be listed first.
+        SampleCity.waitFor(device, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return Device.texts(SampleCity.page(stop, 0)).contains("2 Троллейбус");
+            }
+        });
+        List<String> texts = Device.texts(SampleCity.page(stop, 0));
+        assertFalse(texts.contains(TRAM));
+        assertTrue(texts.contains("3 Автобус"));
+        checkTramMarkers(false);
+        assertEquals(Arrays.asList(true, false, true, true), Arrays.asList(new OpenSettings(main).getStopFilter(KREMLIN)));
+    }
+
+    @Test
     public void routeChosenAmongTheStopsRoutesOpensItsCard() throws Exception {
         FragmentStop stop = openKremlin();
         ViewGroup routes = (ViewGroup) ((ViewGroup) SampleCity.page(stop, 1)).getChildAt(0);
         // buses first, then shuttles, trams, trolleybuses; each row is followed by a divider
         assertEquals(6, routes.getChildCount());
         assertEquals(Arrays.asList("3 Автобус", "Вокзал - Стадион"), Device.texts(routes.getChildAt(0)));
-        assertEquals("1 Трамвай", Device.texts(routes.getChildAt(2)).get(0));
+        assertEquals(TRAM, Device.texts(routes.getChildAt(2)).get(0));
         assertEquals("2 Троллейбус", Device.texts(routes.getChildAt(4)).get(0));
 
-        // The bus row opens the route card, whose subtitle is the route's ends.
-        routes.getChildAt(0).performClick();
-        device.run(500);
-        assertTrue(SampleCity.screen(main) instanceof FragmentRoute);
-        assertEquals("Вокзал - Стадион", main.getSupportActionBar().getSubtitle());
-        // back to the stop
-        main.onBackPressed();
-        device.run(500);
-        // Back returns to the stop card with its title restored.
-        assertTrue(SampleCity.screen(main) instanceof FragmentStop);
-        assertEquals("Кремль", main.getSupportActionBar().getTitle());
+        // Every row, not only the first, opens the card of its own route.
+        for (int row = 0; row < 6; row += 2) {
+            openRoute(stop, row);
+            backToKremlin();
+        }
     }
 
     /** Кремль found by the search and chosen there, its coming transport loaded. */
@@ -156,4 +180,47 @@
         assertEquals("в сторону Стадион", main.getSupportActionBar().getSubtitle());
         return stop;
     }
+
+    /** The popup of the filter in the action bar, opened by a tap. */
+    private PopupWindow openFilter() {
+        FilterView filter = (FilterView) ((ViewGroup) main.getSupportActionBar().getCustomView()).getChildAt(1);
+        filter.performClick();
+        // the latest popup that the application shadow saw
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    private void tapTram(PopupWindow filter) throws Exception {
+        filter.getContentView().findViewById(R.id.toggle_tram_schedule).performClick();
+        device.run(300);
+    }
+
+    /** No tram marker is visible, or all of them are and there is at least one. */
+    private void checkTramMarkers(boolean shown) {
+        assertTrue(!shown || SampleCity.markers(main, "tram1").size() > 0);
+        for (Marker marker : SampleCity.markers(main, "tram1")) {
+            assertEquals(shown, marker.isVisible());
+        }
+    }
+
+    /** A row of the stop's route list tapped; the subtitle of the route card is the row's ends. */
+    private void openRoute(FragmentStop stop, int index) throws Exception {
+        // looked up on every call, as going back may rebuild the page
+        View row = ((ViewGroup) ((ViewGroup) SampleCity.page(stop, 1)).getChildAt(0)).getChildAt(index);
+        String ends = Device.texts(row).get(1);
+        row.performClick();
+        device.run(500);
+        assertTrue(SampleCity.screen(main) instanceof FragmentRoute);
+        assertEquals(ends, main.getSupportActionBar().getSubtitle());
+    }
+
+    /** Back from a route to the stop card, its title and direction restored. */
+    private void backToKremlin() throws Exception {
+        main.onBackPressed();
+        device.run(500);
+        assertTrue(SampleCity.screen(main) instanceof FragmentStop);
+        assertEquals("Кремль", main.getSupportActionBar().getTitle());
+        assertEquals("в сторону Стадион", main.getSupportActionBar().getSubtitle());
+    }
 }
